The route planner always picks a direct WebRTC connection when the network is online and the receiver is online. If that direct connection cannot be established, planning again from the same snapshot gives the same answer. The relay and the mailbox are considered only when the receiver is offline, so a reachable receiver can end up with no working online route. A caller that has seen the direct attempt fail should be able to say so and get the next permitted online route. The recorded reasons must not claim that the receiver is offline when it is not. Existing calls must keep their present results.

The online part of the ladder has a dead end. Once the request is past the policy block and `network.onlineAvailable` holds, the planner looks at `network.receiverOnline`, and if it is true it returns `TransportKind.WEBRTC_DIRECT` at once. The relay and the mailbox sit in the `else` branch, so they are tried only when the receiver is offline. That is fine for a first attempt, but presence and direct connectivity are different things: two devices can both be online and still fail to open a direct connection between them, which is the usual reason for having a TURN relay at all.

The planner is a pure function of its arguments, so a second call with the same policy, snapshot and request returns the same direct route. A caller has no honest way out. It could pass a snapshot that says the receiver is offline, but then `RECEIVER_OFFLINE` goes into `considered`, and the record of why the route was chosen is false. What is missing is a fact that only the caller knows: the direct attempt has already been made and did not work.

I add that fact as a fourth parameter of `choose`, `directConnectionFailed`, with a default of `false`. The production route binding already calls `planner.choose(`, and the default lets that call compile and behave as it does today. I considered putting the flag on `NetworkSnapshot` or `RouteRequest`, but the outcome of an earlier attempt is neither a property of the network nor a property of the message, and changing those types reaches beyond the planner. A general set of transports to leave out would also work, but it touches every rung for a need that shows up most clearly at this one, where the fallback exists and cannot be reached.

The branch itself needs two changes. The direct return requires `network.receiverOnline && !directConnectionFailed`, so a reported failure falls into the existing `else` branch and reuses the relay check as it stands, followed by the mailbox. Since that branch now has two ways in, the `RECEIVER_OFFLINE` append has to become conditional on `!network.receiverOnline`. Without that condition the fallback would work but the explanation would be wrong.

Take a request that reaches the online step with `onlineAvailable` and `receiverOnline` both true, and with `allowRelay` and `relayAvailable` true as well. Under the present lines the answer is `WEBRTC_DIRECT` every time. Under the new lines it is still `WEBRTC_DIRECT` by default, but with `directConnectionFailed = true` it becomes `TURN_RELAY` with `SELECTED_TURN_RELAY`, and `RECEIVER_OFFLINE` does not appear in `considered`. If `receiverOnline` is false instead, both values of the flag give the same result as now: the reason is recorded and the relay is tried.

The flag only takes the direct route away; it grants nothing. The policy block and the `onlineAvailable` check come earlier in the same chain, so a blocked or offline request never reaches the new condition. The relay still needs `policy.allowRelay` and `network.relayAvailable`, and the mailbox still needs the request to accept asynchronous delivery. If the receiver is online, direct has failed and no other route is usable, the decision ends as `UNAVAILABLE` and not as waiting, which matches how an offline receiver without a relay or mailbox is treated. I extend the comment above the final return to cover that case.

One limit remains. I have no dedicated reason to append for a failed direct connection, and borrowing `ONLINE_UNAVAILABLE` would blur its meaning, because that one records that `network.onlineAvailable` is false. The caller already knows about the failure, since it is the one reporting it, so I leave the list silent and say so in the comment. A dedicated reason would have to be a new `RouteReason` value, and other code probably depends on that set, so it deserves its own decision.

Tests should pin down the default call still choosing direct, the flagged call choosing the relay without `RECEIVER_OFFLINE`, and the flagged call choosing the mailbox when the relay is disallowed and asynchronous delivery is accepted. One more should check that the flag makes no difference when the receiver is offline. The file overview and the class documentation also need a few words, because both describe the ladder as if reachability and policy alone decide each rung.

@@ -6,6 +6,8 @@
  * reachability is checked. Text requests try BLE or courier before going online, and file requests
  * try them only after online fails. When nothing is selected, the result waits if a policy blocked
  * online or the device is offline with a local path permitted; otherwise it is unavailable.
+ * The direct online rung has one more condition: it is passed over when the caller reports that a
+ * direct connection has already failed, which leaves the relay and the mailbox as online routes.
  */
 package app.renbero.shared.routing
 
@@ -19,15 +21,25 @@
  * 2. Wi-Fi Aware / Peer-to-Peer Wi-Fi;
  * 3. BLE or courier for textual messages;
  * 4. online (direct, TURN relay, or asynchronous mailbox when the caller permits it),
- *    subject to explicit cellular/metered/quota policy;
+ *    subject to explicit cellular/metered/quota policy; direct is passed over once the
+ *    caller reports that it failed;
  * 5. BLE or courier file transfer for files;
  * 6. wait until policy or topology changes.
  */
 class RoutePlanner {
+    /**
+     * Returns the first usable transport on the ladder, or a decision without a transport.
+     *
+     * Set [directConnectionFailed] when planning again after a [TransportKind.WEBRTC_DIRECT]
+     * attempt that could not connect. The relay and then the mailbox are considered even though
+     * the receiver is online, under the same policy and availability checks as for an offline
+     * receiver. The flag has no effect on the other transports.
+     */
     fun choose(
         policy: UserTransportPolicy,
         network: NetworkSnapshot,
-        request: RouteRequest
+        request: RouteRequest,
+        directConnectionFailed: Boolean = false
     ): RouteDecision {
         // Shared by the helpers below; the order of appends follows the order of checks.
         val considered = mutableListOf<RouteReason>()
@@ -67,12 +79,14 @@
             considered += onlineFailure
         } else if (!network.onlineAvailable) {
             considered += RouteReason.ONLINE_UNAVAILABLE
-        } else if (network.receiverOnline) {
+        } else if (network.receiverOnline && !directConnectionFailed) {
             return active(TransportKind.WEBRTC_DIRECT, RouteReason.SELECTED_WEBRTC_DIRECT, considered)
         } else {
-            // With the receiver offline, the relay is tried first, then the mailbox, which also
-            // needs the request to accept asynchronous delivery.
-            considered += RouteReason.RECEIVER_OFFLINE
+            // With the receiver offline, or online but not reachable directly, the relay is tried
+            // first, then the mailbox, which also needs the request to accept asynchronous
+            // delivery. RECEIVER_OFFLINE is recorded only when the snapshot says so; a failed
+            // direct connection adds no reason of its own.
+            if (!network.receiverOnline) considered += RouteReason.RECEIVER_OFFLINE
             if (policy.allowRelay && network.relayAvailable) {
                 return active(TransportKind.TURN_RELAY, RouteReason.SELECTED_TURN_RELAY, considered)
             }
@@ -122,7 +136,8 @@
                 (policy.allowLocalNetwork || policy.allowPeerToPeerWifi))
 
         // Offline with LAN allowed but no peer gives WAITING_FOR_ALLOWED_NETWORK; online with the
-        // receiver offline and relay and mailbox failing gives UNAVAILABLE.
+        // receiver offline and relay and mailbox failing gives UNAVAILABLE, and so does online with
+        // the receiver present but direct, relay and mailbox all failing.
         return RouteDecision(
             disposition = if (waiting) {
                 RouteDisposition.WAITING_FOR_ALLOWED_NETWORK
